The bloat infectoid's walk falls apart as it moves. Its front and rear legs beat at different speeds, so legs that start out swinging opposite each other soon drift into step and out again. When it moves fast, the front and rear legs on one side also swing far enough to pass through each other. All four legs should keep one steady beat, with the rear pair always opposing the front pair, and legs on the same side should never cross. Slow walking should keep its present swing width, and the tail should move exactly as it does today.

The walk is driven by five values that m_6973_ writes from limbSwing and limbSwingAmount. The front legs l and r and the tail use the cosine of limbSwing times 0.6662, while the rear legs l2 and r2 use the cosine of limbSwing times 1.0. Within each pair the two legs hold opposite values, which is consistent. Between the pairs nothing ties the phases together, so their relation changes with every step.

A slow walk shows the drift. With limbSwingAmount 0.2 and limbSwing 0, l is 0.2 and l2 is -0.2, so the two left legs oppose each other. At limbSwing 2π, l is about -0.1 while l2 is back at -0.2, so they now lean the same way. No gait was chosen there; it is just two unrelated frequencies. The starting pose does tell me what relation is meant: the rear leg on each side takes the opposite sign of the front one.

The second problem is reach. Each leg is a flat plane 6 long, and the hinges of l and l2 share x 3 and sit at z -2 and z 2, only 4 apart. When both turn towards each other by the same angle, each tip covers 6 times the sine of that angle, and they meet once that reaches 2, at roughly 0.34 radians. The present amplitude is limbSwingAmount itself, which probably goes up to about 1 for a fast mob. At limbSwing π and amount 1, l is about -0.5 and l2 is 1, and the planes cut straight through each other.

Fixing only the rate would make this worse, because the pairs would then always oppose each other and meet on every cycle at speed. So the two belong together: one shared phase for everything, and a ceiling on how far the legs turn. I take 0.6662 as the shared rate because l, r and the tail already use it, so only the rear pair changes tempo. Raising the others to 1.0 would alter three parts to suit two, and would speed up the tail for no reason.

For the ceiling I prefer a cap over a scale factor. Multiplying the legs by 0.3 throughout would also stop the crossing, but it would shrink a slow walk until the legs hardly move. Taking the smaller of limbSwingAmount and 0.3 leaves every amount up to 0.3 at its present width and only holds back the fast end. At 0.3 each tip moves about 1.77 towards the other, which leaves a gap of a little under half a unit. Giving the legs of one side equal values would avoid crossing without any cap, but it would throw away the opposing pose the walk starts with.

With the new values, limbSwing 0 and amount 0.2 still gives 0.2 for l and r2 and -0.2 for r and l2. At limbSwing 2π they become about -0.1 and 0.1, still opposed. At limbSwing π with amount 1, l becomes about -0.15 and l2 about 0.15, well short of meeting. The tail there stays at about 0.5, since it keeps its own expression with the uncapped amount. An amount of 0 still leaves all five at rest.

The cap only makes sense next to the leg geometry, so the comment in createBodyLayer has to point at it; anyone who lengthens a leg or moves a hinge needs to revisit the number. The description above m_6973_ also has to change, because it says every value is multiplied by limbSwingAmount, and that stops being true for the legs above the cap. The model serves both the wild bloat and the tame one, so both get the corrected walk, which is what I want.

A test should sample many limbSwing values and check that l2 is always the negative of l and r2 the negative of r. It should also check that no leg goes beyond 0.3 at amount 1, that amount 0.2 still peaks at 0.2, and that the tail matches the cosine of limbSwing times 0.6662 plus π, times the full amount.

@@ -27,6 +27,16 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infectum", "modelbloat_infectoid"), "main");
 	/**
+	 * Shared by all four legs and the tail, in radians per unit of limbSwing. Giving one leg pair a
+	 * rate of its own makes the pairs drift in and out of step.
+	 */
+	private static final float SWING_RATE = 0.6662F;
+	/**
+	 * Widest leg swing in radians. The front and rear leg of one side turn towards each other by
+	 * equal angles, and would meet at asin(2 / 6), about 0.34.
+	 */
+	private static final float MAX_LEG_SWING = 0.3F;
+	/**
 	 * tail is kept as a field because m_6973_ swings it, and its child cube_r1 moves with it; body
 	 * is only ever drawn.
 	 */
@@ -54,7 +64,8 @@
 
 		// Each leg is a 6 by 5 box with zero depth, which makes it a flat plane. l and l2 span box
 		// x 0 to 6 from pivot x +3, and r and r2 span -6 to 0 from pivot x -3, so the two pairs
-		// cover x 3 to 9 and -9 to -3.
+		// cover x 3 to 9 and -9 to -3. On each side the pivots sit only 4 apart, at z -2 and 2, so
+		// MAX_LEG_SWING has to be worked out again if a leg's length or pivot changes.
 		partdefinition.m_171599_("l", CubeListBuilder.m_171558_().m_171514_(34, 8).m_171488_(0.0F, -2.5F, 0.0F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 21.5F, -2.0F));
 
 		partdefinition.m_171599_("l2", CubeListBuilder.m_171558_().m_171514_(34, 24).m_171488_(0.0F, -2.5F, 0.0F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 21.5F, 2.0F));
@@ -80,20 +91,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Every value is multiplied by limbSwingAmount, so all five values are 0 when it is 0.
+	 * The tail is scaled by limbSwingAmount and the legs by limbSwingAmount capped at
+	 * MAX_LEG_SWING, so all five values are 0 when it is 0. Above the cap the legs keep their beat
+	 * but swing no wider.
 	 * netHeadYaw, headPitch and ageInTicks are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// r2 and l2 share limbSwing × 1.0 with signs +1 and -1, so they always hold equal and
-		// opposite values.
-		this.r2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// r and tail use the identical expression, so they swing together. l uses the same 0.6662
-		// rate without the +π, which keeps it π out of phase with r.
-		this.r.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.l2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.l.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float phase = limbSwing * SWING_RATE;
+		float legSwing = Mth.m_14089_(phase) * Math.min(limbSwingAmount, MAX_LEG_SWING);
+		// The legs of a pair hold equal and opposite values, and the rear pair l2 and r2 always
+		// opposes the front pair l and r.
+		this.l.f_104204_ = legSwing;
+		this.r.f_104204_ = -legSwing;
+		this.l2.f_104204_ = -legSwing;
+		this.r2.f_104204_ = legSwing;
+		// The +π keeps tail in phase with r. It has no partner to run into, so it is not capped.
+		this.tail.f_104204_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
